This bean is meant to run each workflow in a transaction of its own, but it never touches one. Its begin and end hooks are empty, the `TransactionManager` field can never be set, and the `commit` flag is bean-wide state that, once set true, never goes back. The wanted behaviour, when a transaction manager is supplied, is this:

- Suspend the caller's transaction and start a fresh one.
- Commit the fresh one only after the workflow succeeds, and before any listener hears of success.
- Roll it back otherwise.
- Resume the caller's transaction afterwards.

A failed commit must surface as a failure. The existing no-argument registration must behave exactly as it does now.

Both `executeWorkFlowInNewTransaction` methods call `txBegin()` at the top of the try block and `txEnd()` in finally, but both helpers are empty. Each method also declares a local `Transaction trans = null` that nothing reads. The `txm` field has no constructor or setter, so it is always null. The `commit` field is set true after a successful run but is never read and never reset. So the "new transaction" in the method names is decorative here, and the one piece of state the bean keeps is wrong in two ways. It outlives the call that set it, and a single registered instance is shared by every caller, so a per-instance flag could not describe a particular run anyway.

The program registers this bean as `TransactedBean.requiresNew(WorkFlowExecutorLocalNT.class, new WorkFlowExecutorNewTxnBean())`, using the no-argument constructor. That call must keep compiling and keep its present behaviour. My plan is therefore to make demarcation opt-in. A second constructor takes a `TransactionManager`. The no-argument constructor leaves `txm` null, and every transaction step becomes a no-op in that case. The registered bean then behaves exactly as today, while a bean built with a manager does the work its name promises.

With a manager, `txBegin` suspends whatever transaction the thread carries, begins a new one and returns the suspended transaction. That finally gives the `trans` local a purpose. `txEnd` takes that suspended transaction and a boolean saying whether to commit. It commits or rolls back, and then always attempts to resume the caller's transaction. Passing the outcome as an argument lets me delete the `commit` field outright. The decision becomes local to one call and cannot leak between runs or between threads. I considered keeping the field and resetting it at the start of each call, but that is still shared mutable state on a shared bean, so it is not a real fix.

`txBegin` moves out of the try block, ahead of it. If begin fails, no transaction exists, and the finally block must not try to roll back something that was never started. The begin failure is thrown as a `WorkEngineSystemException` with `SOMETHING_WENT_WRONG`, which both methods already declare. If the suspend succeeded and the begin failed, the helper first tries to resume the caller's transaction. It logs a failure to do so rather than letting it replace the begin error. A consequence worth stating is that a begin failure reaches the caller before the workflow runs. The listener is not told, and the returning method does not rewrap it through `ErrorUtil`.

The more delicate choice is where the commit happens. Leaving it in finally would be the smallest change, but it is wrong for both methods. In the listener method, the listener would already have received the "No Error" event with code -1 before a commit that might still fail. In the returning method, a commit failure thrown from finally would bypass the `ErrorUtil` rewrapping that the method otherwise applies to every exception. So the commit now happens inside the try block, immediately after `executeWorkFlow()` returns and before the message is returned or the listener is notified.

A local `ended` flag is set just before the commit call. The finally block rolls back only when `ended` is still false. That covers an exception from the run, and also an `Error`, which the catch clauses do not see but finally does. I set the flag before calling commit rather than after on purpose. A commit that throws has, in the usual JTA case, already ended or disassociated the transaction, so a rollback afterwards would only produce a second, misleading failure.

Rollback failures are deliberately quiet. On the rollback path the caller is already receiving an exception: the workflow's own error, or the listener's. Throwing a rollback error from finally would mask it. So `txEnd` with `commit` false logs through the existing `out` logger and returns normally. With `commit` true, the first failure, whether from the commit or from the resume, is thrown as a `WorkEngineSystemException`. A resume failure that follows a commit failure is logged so it is not lost. The logging needs `java.util.logging.Level`, which means one new import next to `Logger`.

Consider the listener method with a manager, where the workflow succeeds but the commit throws. The `WorkEngineSystemException` raised by `txEnd` lands in the existing catch block. The listener receives the failure event built from `wfe.getContext().getMessage()`, that exception's message, code 10 and its cause, which is probably the commit exception. Because the exception is a `WorkEngineSystemException`, the existing instanceof check rethrows it unchanged. Today the same run would notify "No Error" with -1 and return normally. If the listener itself throws after a successful commit, the catch block notifies the failure event exactly as now, and finally skips the rollback because `ended` is true.

The returning method behaves as follows:

- A run that throws `WorkFlowExecException` is rewrapped through `ErrorUtil.getWorkFlowExecException` with `ErrorCode.ERROR`, exactly as now, and the fresh transaction is rolled back.
- A run that succeeds commits, then returns its `WorkFlowMessage`.
- A failed commit goes through the same `ErrorUtil` wrapping, which keeps the rule "the returning method rewraps every exception" true for everything after begin.

Without a manager, both paths are identical to the current ones. `txBegin` returns null, and `txEnd` returns immediately regardless of its argument.

The resume step runs whether the commit or rollback succeeded or failed. Leaving the caller's transaction suspended after a failed commit would be worse than the commit failure itself. When nothing was suspended, for example because the caller had no transaction, `txm.suspend()` returns null and resuming is skipped.

Comments need mending in several places:

- The file header says `txEnd` runs in a finally block and that the returning method rewraps every exception. Both statements need qualifying with when the commit happens, how begin failures surface, and that rollback failures are only logged.
- The success comment in the listener method should say the listener hears of success only after the commit.
- The failure-path comment should mention that a failed commit also arrives there.
- The no-argument constructor's comment should say that this form does no demarcation.

Interaction with the `requiresNew` wrapper is worth noting rather than solving. Only beans built with a manager demarcate, so the existing registration never ends up with two layers doing the same work. Whoever adopts the new constructor would probably register it without that wrapper. That still has to be checked at the registration site once someone adopts it.

Tests should be written with a mock `TransactionManager` and pin down the following:

- On success, suspend, begin, commit and resume happen in that order, and commit happens before the listener sees "No Error".
- When the run throws, rollback happens, no commit happens, and the original exception type reaches the caller: a `WorkFlowExecException` unchanged from the listener method, and rewrapped with `ERROR` from the returning method.
- A commit that throws produces a code 10 listener event and a `WorkEngineSystemException`, with no rollback attempted afterwards.
- A rollback that throws is logged, not thrown.
- A begin that throws resumes the suspended transaction and never calls the workflow.
- A bean built with the no-argument constructor never touches any manager, and two consecutive calls on one instance are independent.

@@ -1,9 +1,15 @@
 /*
  * Runs a WorkFlowExec and delivers its result in the same two ways as the plain executor: it
- * returns the final WorkFlowMessage or posts a WorkFlowEvent to an optional listener, with txBegin
- * before the work and txEnd in a finally block. The two methods differ in error handling. The
- * returning method rewraps every Exception through ErrorUtil with ErrorCode.ERROR. The listener
- * method rethrows the two declared exception types unchanged and wraps only other exceptions.
+ * returns the final WorkFlowMessage or posts a WorkFlowEvent to an optional listener. When the bean
+ * is given a TransactionManager, each run suspends the caller's transaction, runs in a fresh one
+ * that is committed once the workflow succeeds (before any listener hears of success) and rolled
+ * back otherwise, and then resumes the caller's transaction. Without a manager nothing is
+ * demarcated. A failure to begin is thrown as a WorkEngineSystemException before the workflow
+ * runs. A failed commit counts as a failure of the run; a failed rollback is only logged so that it
+ * never hides the run's own error. The two methods differ in error handling. The returning method
+ * rewraps every Exception from the run or the commit through ErrorUtil with ErrorCode.ERROR. The
+ * listener method rethrows the two declared exception types unchanged and wraps only other
+ * exceptions.
  */
 package com.adventnet.workengine.workflow.bean.internal;
 
@@ -19,6 +25,7 @@
 import com.adventnet.workengine.message.WorkFlowMessage;
 import com.adventnet.workengine.workflow.bean.WorkFlowExecutorLocalNT;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.transaction.Transaction;
@@ -32,21 +39,112 @@
 {
 	private transient Logger out = Logger.getLogger(getClass().getName());
 	private TransactionManager txm;
-	private boolean commit;
 	
     /**
-     * No argument constructor
+     * No argument constructor. A bean built this way does no transaction demarcation of its own.
      */
     public WorkFlowExecutorNewTxnBean()
     {
     }
+
+    /**
+     * Constructor for a bean that runs every workflow in a transaction of its own
+     * @param txm TransactionManager used to suspend, begin, commit, roll back and resume
+     */
+    public WorkFlowExecutorNewTxnBean(TransactionManager txm)
+    {
+        this.txm = txm;
+    }
     
-	private void txBegin()
+	/**
+	 * Suspends the caller's transaction, if any, and begins a new one.
+	 * @return the suspended transaction, or null when there was none or no manager is set
+	 */
+	private Transaction txBegin() throws WorkEngineSystemException
 	{
+		if(txm == null)
+		{
+			return null;
+		}
+		Transaction suspended = null;
+		try
+		{
+			suspended = txm.suspend();
+			txm.begin();
+			return suspended;
+		}
+		catch (Exception e)
+		{
+			Exception resumeFailure = resume(suspended);
+			if(resumeFailure != null)
+			{
+				out.log(Level.WARNING, "Could not resume the suspended transaction", resumeFailure);
+			}
+			throw new WorkEngineSystemException(e, ErrorCode.SOMETHING_WENT_WRONG);
+		}
 	}
 
-	private void txEnd()
+	private Exception resume(Transaction suspended)
 	{
+		if(suspended == null)
+		{
+			return null;
+		}
+		try
+		{
+			txm.resume(suspended);
+			return null;
+		}
+		catch (Exception e)
+		{
+			return e;
+		}
+	}
+
+	/**
+	 * Commits or rolls back the transaction begun by txBegin and resumes the suspended one.
+	 * Failures are thrown only when committing; on the rollback path they are logged.
+	 */
+	private void txEnd(Transaction suspended, boolean commit) throws WorkEngineSystemException
+	{
+		if(txm == null)
+		{
+			return;
+		}
+		Exception failure = null;
+		try
+		{
+			if(commit)
+			{
+				txm.commit();
+			}
+			else
+			{
+				txm.rollback();
+			}
+		}
+		catch (Exception e)
+		{
+			failure = e;
+		}
+		Exception resumeFailure = resume(suspended);
+		if(failure == null)
+		{
+			failure = resumeFailure;
+		}
+		else if(resumeFailure != null)
+		{
+			out.log(Level.WARNING, "Could not resume the suspended transaction", resumeFailure);
+		}
+		if(failure == null)
+		{
+			return;
+		}
+		if(commit)
+		{
+			throw new WorkEngineSystemException(failure, ErrorCode.SOMETHING_WENT_WRONG);
+		}
+		out.log(Level.WARNING, "Could not end the workflow transaction", failure);
 	}
 
     /**
@@ -57,14 +155,15 @@
      */
     public WorkFlowMessage executeWorkFlowInNewTransaction(WorkFlowExec wfe) throws WorkFlowExecException, WorkEngineSystemException
     {
-		Transaction trans = null;
+		Transaction trans = txBegin();
+		boolean ended = false;
         try
         {
-			txBegin();
             // The message comes from the context that executeWorkFlow returns; unlike the plain
             // executor, this method logs no elapsed time.
             WorkFlowMessage wfm =  wfe.executeWorkFlow().getMessage();
-			commit=true;
+			ended = true;
+			txEnd(trans, true);
 			return wfm;
         }
         catch (Exception io)
@@ -73,7 +172,10 @@
         }
 		finally
 		{
-			txEnd();
+			if(!ended)
+			{
+				txEnd(trans, false);
+			}
 		}
     }
     
@@ -85,24 +187,26 @@
      */
     public void executeWorkFlowInNewTransaction(WorkFlowExec wfe, WorkFlowResultListener listener) throws WorkFlowExecException,WorkEngineSystemException
     {
-		Transaction trans = null;
+		Transaction trans = txBegin();
+		boolean ended = false;
         try
         {
-			txBegin();
             WorkFlowContext wfc = wfe.executeWorkFlow();
-            // On success the listener, if there is one, receives the message with "No Error", code
-            // -1 and a null cause; a null listener simply skips notification.
+			ended = true;
+			txEnd(trans, true);
+            // Only after the commit does the listener, if there is one, receive the message with
+            // "No Error", code -1 and a null cause; a null listener simply skips notification.
             WorkFlowEvent evt = new WorkFlowEvent(wfc.getMessage(), "No Error", -1L, null);
             if(listener != null)
             {
                 listener.notifyListener(evt);
             }
-			commit=true;
         }
         catch (Exception io)
         {
             // On the failure path the event takes its message from wfe.getContext() and carries
-            // the exception's text, code 10 and its cause, which may be null.
+            // the exception's text, code 10 and its cause, which may be null. A failed commit also
+            // arrives here; otherwise the transaction is rolled back after the listener is told.
             WorkFlowMessage context = wfe.getContext().getMessage();
             WorkFlowEvent evte = new WorkFlowEvent(context, io.getMessage(), 10L, io.getCause());
             if(listener != null)
@@ -126,7 +230,10 @@
         }
 		finally
 		{
-			txEnd();
+			if(!ended)
+			{
+				txEnd(trans, false);
+			}
 		}
     }
 }
